When a charge record shows odd figures, such as a negative fee, a missing start time or a strange electricity value, nothing in the record bean helps explain why. The detail screen and the list adapter subtract the preferential amount from the total and print the result, so a preferential larger than the total quietly turns into a negative price. Developers need a way to log the identifying and money fields of a record in one line. They also need it to name any inconsistencies found, without changing what any existing getter returns.

Today the bean is a plain holder. Every getter returns its private field untouched and nothing checks the values. The header comment says so: one field per accessor pair, no validation or conversion. That is fine for storage, but it leaves diagnosis of a bad record entirely to whoever happens to be debugging. The accessor names also differ from the field names. getConnectorsn reads connector_sn, getPaymenttotal reads payment_total and getrStatus reads rstatus. A developer trying to match a log line against the server payload has to translate names back and forth.

The concrete weakness is in how the money figures are used. The charge record detail screen and the record list adapter both compute getPaymenttotal() minus getPaypreferential() and pass the result to a fen-to-yuan formatter. The comment on those fields already warns that they are ints with no unit conversion. When pay_preferential exceeds payment_total, the screen simply shows a negative amount. Nothing records that the data itself was inconsistent. The same silence applies to electricity. It is a double, so a negative value, NaN or infinity would be printed as-is by String.valueOf on the detail screen. It also applies to the times: an end time can arrive without a start time, and the detail screen checks each one for emptiness separately.

What I want is two things on the bean itself, because the bean is the only place that knows every field by its real name. The first is a check that lists the inconsistencies it can detect from its own fields alone. The second is a one-line description for log output. That line names fields by their stored names, not their accessor names, and ends with the list of problems. Callers can then log the record wherever they load or display it, and the line they get is the same everywhere.

The check returns a List of strings in a fixed order, and an empty list means nothing was found. I prefer this to a boolean, because a boolean would tell a developer that something is wrong without saying what. I also prefer it to throwing, because the task is diagnosis and existing screens must keep rendering exactly what they render today. The checks are: a missing uuid, negative payment_total, negative pay_preferential, negative payment, pay_preferential above payment_total, electricity that is negative or not finite, and an end time present with the start time missing. The preferential-over-total message includes the difference the screens will compute, so the log states the number a user would see.

Naming matters because of serialization. I avoid a "get" or "is" prefix on both new methods. A JSON library that introspects getters would otherwise pick them up as properties and could emit or expect extra keys. diagnose and toDiagnosticString are not bean properties under the usual rules. I also keep these apart from toString, since other code might already rely on the default identity string, and a diagnostic format should be asked for explicitly.

One subtle consequence of the class implementing Serializable without a declared serialVersionUID is that the implicit version is computed partly from non-private methods. Adding two public methods therefore changes it. That is harmless if instances only travel through intents inside one installed build, which is probably how the pay activity receives its evBusInfo. Still, it has to be checked that nothing writes these records to disk with Java serialization. I do not pin a value here, because guessing the current computed number would be worse than leaving it implicit.

The description leaves out station_address and parklotnum. They are descriptive rather than identifying, and uuid, connector_sn and station_name are enough to find the record. It does include both status fields, because charge_status reads 0 when unset while rstatus stays a string, and the detail screen compares rstatus to "1". Seeing both side by side is exactly what helps when a record is shown with the wrong pay mode. I also update the header and the field comments. The header no longer claims the class does nothing but store values. The money, electricity and time comments mention what the check flags.

Take a record with payment_total 500 and pay_preferential 800. Today the getters return 500 and 800, and the screens show fen2yuan(-300) with no trace of why. After the change the getters still return 500 and 800, and the screens show the same thing. diagnose() returns one entry: "pay_preferential 800 exceeds payment_total 500, so total minus preferential is -300". toDiagnosticString() carries that entry in its problems list.

A second case has charging_starttime null, charging_endtime "2024-05-01 10:00:00", uuid null and electricity 12.5. Today nothing reports anything. After the change diagnose() returns "uuid is missing" followed by "charging_endtime is set but charging_starttime is missing", in that order. Electricity is not flagged, because 12.5 is finite and non-negative. An all-default record has every int at 0, electricity 0.0 and all strings null. It yields only "uuid is missing", since zero payments are equal and not negative and no end time is set.

A test should pin down the ordering of entries. It should cover the exact boundary where pay_preferential equals payment_total, which is not flagged because the comparison is strictly greater. It should check NaN and negative electricity separately, and that empty strings count as missing just like null. It should also confirm that calling either method leaves every getter's result unchanged. The existing callers need no change at all. They can adopt the logging line when someone next touches the record screens.

@@ -3,10 +3,14 @@
  * electricity, payment figures and a pay-mode label. Each accessor pair reads or writes exactly
  * one private field, with no validation or conversion. Several accessors drop underscores or
  * change case relative to their field, so the field, not the method, names the stored value.
+ * For debugging, diagnose lists inconsistencies between the fields and toDiagnosticString gives
+ * a one-line log description that names fields by their stored names; neither changes any value.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvBusinessInfo implements Serializable {
     /**
@@ -22,14 +26,16 @@
     private String charging_endtime;
     /**
      * Electricity is held as a double, so sums or comparisons carry binary floating-point
-     * rounding; format it before display.
+     * rounding; format it before display. diagnose flags a negative, NaN or infinite value.
      */
     private double electricity;
     private String station_address;
     private String parklotnum;
     /**
      * payment_total, payment and pay_preferential are ints with no unit conversion in this class,
-     * so arithmetic on them is integer arithmetic.
+     * so arithmetic on them is integer arithmetic. Callers subtract pay_preferential from
+     * payment_total for display, so diagnose flags a preferential larger than the total, as well
+     * as any negative amount.
      */
     private int payment_total;
     private String leave_business_type;
@@ -87,7 +93,8 @@
 
     /**
      * getStarttime and getEndtime return the charging_starttime and charging_endtime strings as
-     * given; no date parsing happens here.
+     * given; no date parsing happens here. diagnose flags an end time that is present while the
+     * start time is null or empty.
      */
     public String getStarttime() {
         return charging_starttime;
@@ -176,4 +183,61 @@
     public void setOptunitid(int optunitid) {
         this.optunitid = optunitid;
     }
+
+    /**
+     * Lists the inconsistencies in this record that would make the displayed figures misleading,
+     * one entry per problem, in a fixed order. An empty list means nothing was found. Only reads
+     * the fields; never changes them.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (uuid == null || uuid.isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (payment_total < 0) {
+            problems.add("payment_total is negative: " + payment_total);
+        }
+        if (pay_preferential < 0) {
+            problems.add("pay_preferential is negative: " + pay_preferential);
+        }
+        if (payment < 0) {
+            problems.add("payment is negative: " + payment);
+        }
+        if (pay_preferential > payment_total) {
+            problems.add("pay_preferential " + pay_preferential + " exceeds payment_total "
+                    + payment_total + ", so total minus preferential is "
+                    + (payment_total - pay_preferential));
+        }
+        if (electricity < 0 || Double.isNaN(electricity) || Double.isInfinite(electricity)) {
+            problems.add("electricity is not a usable amount: " + electricity);
+        }
+        boolean hasStart = charging_starttime != null && !charging_starttime.isEmpty();
+        boolean hasEnd = charging_endtime != null && !charging_endtime.isEmpty();
+        if (hasEnd && !hasStart) {
+            problems.add("charging_endtime is set but charging_starttime is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description for log output. Fields are named as stored, not as their accessors
+     * are named, and the line ends with the result of diagnose.
+     */
+    public String toDiagnosticString() {
+        return "EvBusinessInfo{uuid=" + uuid
+                + ", connector_sn=" + connector_sn
+                + ", station_name=" + station_name
+                + ", optunitid=" + optunitid
+                + ", charge_status=" + charge_status
+                + ", rstatus=" + rstatus
+                + ", leave_business_type=" + leave_business_type
+                + ", charging_starttime=" + charging_starttime
+                + ", charging_endtime=" + charging_endtime
+                + ", electricity=" + electricity
+                + ", payment_total=" + payment_total
+                + ", pay_preferential=" + pay_preferential
+                + ", payment=" + payment
+                + ", paymode_str=" + paymode_str
+                + ", problems=" + diagnose() + "}";
+    }
 }
